AudioService passes its playback states around as bare strings. "play", "playing", "pause" and "stop" are typed out separately in the command handling, in every setState call and in each player callback. A misspelt state would still compile and would quietly reach the stored audio_play_state value and the state broadcast. The command dispatch is a chain of equals comparisons on those same literals. I want the four states to be a closed, typed set inside the service and the command handling to read as one dispatch over them. The strings that are stored and broadcast must stay exactly as they are, and missing or unknown commands must still be ignored.

Today the service's whole state machine is written in string literals. onStartCommand reads the "state" extra and tests it against "play", "playing", "pause" and "stop" in a chain of if / else if branches, each written as a literal's equals call so that a null extra simply falls through. The same four words turn up again as arguments to setState: "play" and "stop" at the start of play, "stop" in the completion listener, the error listener and the catch around setDataSource, "playing" in resume, "pause" in pause and "stop" in onDestroy. setState takes a plain String, writes it under audio_play_state and puts it in the "state" extra of the media.state broadcast.

Nothing ties these occurrences together. setState would accept "stoped" or "Pause" without complaint, and the wrong text would be stored and broadcast to every screen that listens. The command chain has the same weakness from the other side: if one branch's literal drifted from the value setState writes, a screen that echoes the stored state back as a command would hit no branch at all, and nothing would say so. The set of states is small and closed, so this is exactly what an enum is for.

I'll add a private nested enum, State, with PLAY, PLAYING, PAUSE and STOP. Each constant carries its wire text in a final value field, "play", "playing", "pause" and "stop", spelt exactly as today. setState changes its parameter to State and writes state.value both to SharedPreferenceService under audio_play_state and into the "state" extra. So the stored value and the broadcast text stay identical, and every call site is forced to name a real state.

The enum's name() could serve as the text if the constants were lower case. Upper-case constants with an explicit value field are what the rest of the code would expect, though. They also keep the wire text from depending on how a Java identifier happens to be spelt. Keeping the enum private is deliberate. The screens currently send and compare the strings themselves. Making the enum part of the service's public face would be a separate decision, and it is not needed to close the gap inside this class.

For the incoming side I need a way from the extra back to a constant. State.valueOf is the obvious candidate and it is wrong here in two ways. It matches the constant name, so "play" would not find PLAY. It also throws, an IllegalArgumentException for unknown text and a NullPointerException for null. Today an intent with no state, or with an unrecognised one, does nothing beyond possibly updating outLink. A crash in onStartCommand would be a real regression. So the enum gets a static fromValue that walks values() and compares each constant's value with equals, returning null when nothing matches. Because it calls state.value.equals(value) with the argument last, a null argument just yields false for every constant and the method returns null.

onStartCommand then resolves the extra once through fromValue and dispatches with a switch over the enum. A switch on an enum throws a NullPointerException when the selector is null. So before the switch I check for null and return START_NOT_STICKY, which is the same value the method returns at its end anyway. The outLink update sits above this point and still runs first. A command that carries only an outLink therefore still overwrites the static field, as it does now.

Inside the switch, PLAY calls play with the "url" extra, PLAYING calls resume, PAUSE calls pause and then stopSelf when "isClose" is "1", and STOP calls stopSelf. Every case ends with break, so no case falls into the next. That matches the old chain, where exactly one branch at most ever ran. I leave out a default case. The null check already takes care of everything that is not one of the four, and no other value can reach the switch. The comment about "1" ending the service, with onDestroy reporting "stop" after the "pause", still describes what happens and stays.

Take an intent with state "pause" and isClose "1". Under the present lines, the third equals test matches, so pause runs, writes "pause" and broadcasts it, and then stopSelf is called. Under the new lines, fromValue("pause") returns PAUSE, the PAUSE case calls pause, which calls setState(State.PAUSE) and so writes and broadcasts "pause", and then the isClose check calls stopSelf. onDestroy later calls setState(State.STOP), which stores "stop". The sequence of stored values and broadcasts is the same.

Now take an intent with outLink set and no state extra. Today outLink is updated, state is null, none of the four equals calls is true, and START_NOT_STICKY is returned. With the change, outLink is updated, fromValue(null) returns null, and the null check returns START_NOT_STICKY before the switch. The behaviour is the same. An intent whose state is "Play" behaves the same way. It matches nothing today because equals is case-sensitive, and fromValue is case-sensitive in the same way, so it also gets null and is ignored.

The remaining call sites only swap a literal for a constant. In play, the loading announcement becomes State.PLAY and the empty-url path State.STOP. The completion listener, the error listener and the catch after a failed setDataSource or prepareAsync each call setState(State.STOP). resume uses State.PLAYING and pause uses State.PAUSE. In onDestroy, setState(State.STOP) still runs after release, so the comment that no progress broadcast follows "stop" remains true. The anonymous listener classes can name State directly, since it is a nested type of the enclosing service.

Nothing else in the service depends on the string type of the state. The progress runnable, the seek receiver and the phone listener deal in playing, prepared and their own broadcast actions. The other broadcast suffixes and extras are a different protocol from the state set, so I leave them alone. The comments that quote "stop" or "pause" in prose still refer to the stored text, which has not changed, so they need no mending.

For callers nothing moves. The screens start the service with the same extras, and they read AudioService.playing and outLink and set MODE, which are untouched. Anything that reads audio_play_state from preferences or listens for the media.state broadcast still sees the four lower-case words. A saved value from an older run is still one of those words, so no stored data has to be migrated.

A test should pin the mapping in both directions. fromValue must return PLAY, PLAYING, PAUSE and STOP for "play", "playing", "pause" and "stop", and null for null, for an empty string and for a case variant such as "Play". Each constant's value must be exactly its lower-case word, so that a later rename of a constant cannot change what is stored.

At the service level, a start command with no state and one with an unknown state should both return START_NOT_STICKY without throwing, and should still apply a given outLink. A "pause" command with isClose "1" should leave "stop" in audio_play_state once the service is destroyed, as it does now.

@@ -54,6 +54,34 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * The states written to audio_play_state and sent with <package>.media.state. Each one keeps
+     * the exact text the screens compare against, so only this class gains a closed set.
+     */
+    private enum State {
+        PLAY("play"),
+        PLAYING("playing"),
+        PAUSE("pause"),
+        STOP("stop");
+
+        /** The text that is stored and broadcast, and that a command's "state" extra carries. */
+        final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /** The state whose text is given, or null for a missing or unknown command. */
+        static State fromValue(String value) {
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ends itself once playing is false, so pause, release and completion all stop the loop
      * without removing it.
      */
@@ -121,20 +149,30 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("outLink"))) {
             outLink = intent.getStringExtra("outLink");
         }
-        String state = intent.getStringExtra("state");
-        if ("play".equals(state)) {
-            play(intent.getStringExtra("url"));
-        } else if ("playing".equals(state)) {
-            resume();
-        } else if ("pause".equals(state)) {
-            pause();
-            // With "1" the service also ends, and onDestroy then reports "stop" after this
-            // "pause".
-            if ("1".equals(intent.getStringExtra("isClose"))) {
+        State command = State.fromValue(intent.getStringExtra("state"));
+        // A missing or unknown state changes nothing, as before; the check also keeps the switch
+        // away from null.
+        if (command == null) {
+            return START_NOT_STICKY;
+        }
+        switch (command) {
+            case PLAY:
+                play(intent.getStringExtra("url"));
+                break;
+            case PLAYING:
+                resume();
+                break;
+            case PAUSE:
+                pause();
+                // With "1" the service also ends, and onDestroy then reports "stop" after this
+                // "pause".
+                if ("1".equals(intent.getStringExtra("isClose"))) {
+                    stopSelf();
+                }
+                break;
+            case STOP:
                 stopSelf();
-            }
-        } else if ("stop".equals(state)) {
-            stopSelf();
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -143,10 +181,10 @@
         // The old stream is freed first, then "play" announces loading; "playing" follows only
         // once preparation finishes.
         release();
-        setState("play");
+        setState(State.PLAY);
         // An empty url ends at once as "stop", with no player created.
         if (TextUtils.isEmpty(url)) {
-            setState("stop");
+            setState(State.STOP);
             return;
         }
         player = new MediaPlayer();
@@ -164,7 +202,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
-                setState("stop");
+                setState(State.STOP);
                 sendBroadcast(new Intent(getPackageName() + ".complete"));
             }
         });
@@ -174,7 +212,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 release();
-                setState("stop");
+                setState(State.STOP);
                 return true;
             }
         });
@@ -185,7 +223,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             release();
-            setState("stop");
+            setState(State.STOP);
         }
     }
 
@@ -197,7 +235,7 @@
         }
         player.start();
         playing = true;
-        setState("playing");
+        setState(State.PLAYING);
         // The pending copy is removed before posting, so repeated resumes never run two progress
         // loops.
         handler.removeCallbacks(progress);
@@ -210,16 +248,16 @@
             player.pause();
         }
         playing = false;
-        setState("pause");
+        setState(State.PAUSE);
     }
 
     /** Keeps the state for the screens that open later, and tells the open ones. */
-    private void setState(String state) {
+    private void setState(State state) {
         // The stored value outlives the broadcast, so a screen opened later can read the last
         // state.
-        SharedPreferenceService.getInstance(this).put("audio_play_state", state);
+        SharedPreferenceService.getInstance(this).put("audio_play_state", state.value);
         Intent intent = new Intent(getPackageName() + ".media.state");
-        intent.putExtra("state", state);
+        intent.putExtra("state", state.value);
         sendBroadcast(intent);
     }
 
@@ -240,7 +278,7 @@
         // release comes before "stop" so no progress broadcast follows it; the receiver stays
         // registered until here.
         release();
-        setState("stop");
+        setState(State.STOP);
         unregisterReceiver(seekReceiver);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
